The recording canvas used by the chart tests keeps only text, single lines, plain rectangles, arcs and paths. Any circle, oval, rounded rectangle or point the chart draws is silently dropped. Batched line calls are dropped too, so the line lookups cannot see them. That leaves marker symbols, rounded legend icons and scatter points untestable: a test cannot tell whether they were drawn, where, or with which paint. The log should record these shapes with their geometry and paint. It should also let a test pick out the calls of any kind made with one given paint.

The class is a Canvas subclass that overrides a handful of drawing methods. Each override funnels into `add`, which stores a kind string, optional text, a float array of numbers and a copy of the paint, plus the paint object itself as `source`. It overrides `drawText` twice, `drawLine`, `drawRect` with four floats, `drawArc` with a RectF, and `drawPath`. Every other Canvas call falls through to the real bitmap-backed canvas and leaves no trace in `ops`.

That is the gap. A chart library draws a lot more than lines and rectangles. Data markers are usually circles or ovals, legend icons are often rounded rectangles, and scatter or point series may use `drawPoint`/`drawPoints`. Grid or tick batches may go through `drawLines` with a float array. Today a test for any of those sees an empty list from `of("circle")` or similar, because the kind is never recorded. A test that expects a marker cannot fail for the right reason; it can only fail for the wrong one.

There is a second, smaller awkwardness. The only paint-based lookup is `at`, and it is hard-wired to the "line" kind: it loops over `of("line")` and checks `op.source == paint` inline. A test asking "which circles were drawn with the marker paint" has to repeat that identity filter by hand. Since the log deliberately keeps both a copy and the source paint, filtering by source is a general need, not a line-specific one.

I want to record the missing shapes under new kinds, keeping the same layout of numbers as the existing kinds. A circle gets kind "circle" with centre x, centre y and radius. An oval gets kind "oval" with its four bounds, like "rect". A rounded rectangle gets kind "roundRect" with its four bounds followed by the two corner radii, so `v[0..3]` line up with "rect" and a test can compare them directly. A point gets kind "point" with x and y.

Batched calls should not introduce new kinds. `drawLines` draws independent segments, four floats each, and `drawPoints` draws independent points, two floats each. Logging each segment as an ordinary "line" op, by calling the existing `drawLine` override, means `at` and `of("line")` see them exactly as if the chart had drawn them one by one. The same goes for points through `drawPoint`. I loop from `offset` while a full group still fits inside `offset + count`. With count 6 the line loop runs for i = 0, since 3 < 6, and stops at i = 4, since 7 < 6 is false. A trailing partial group is ignored, as the platform does.

The overloads that take a whole array or a RectF need care. The platform's array overloads of `drawLines` and `drawPoints`, and the RectF overloads of `drawOval` and `drawRoundRect`, probably delegate to the offset or float versions already. I still override them so that they delegate explicitly to my overrides. Each call then lands in the log exactly once whatever the base class does internally, and never twice, because none of my overrides calls back into a base method.

I deliberately leave `drawRect(RectF)`, `drawRect(Rect)` and the float form of `drawArc` alone, even though they are the same kind of gap. Those calls would be logged under the existing "rect" and "arc" kinds. The cartesian tests take the first "rect" as the band, and the circular tests read the "arc" list as a whole. Adding previously invisible ops to those kinds could shift what those tests receive. The new kinds carry no such risk because no existing test reads them.

The `drawLines` change does add ops to the existing "line" kind, so I checked what that means for `at`. The cartesian tests compare grid positions from `at` and count ticks with it, including an exact count of 10 minor ticks. If the chart drew any of those paints through `drawLines`, `at` would return nothing for them today and those assertions could not hold. So the chart probably draws them with `drawLine`, and the existing results stay the same.

For the paint filter I add an overload of `of` that takes a kind and a paint and returns the ops of that kind whose `source` is that very paint object, in drawing order. It is identity, not equality, matching what `at` does and what the `source` field is documented to be. `at` then uses this overload instead of its own inline check. It still collects `op.v[coordinate - 1]` for each matching "line" op, so its output is unchanged. The plain `of(String)` stays as it is, so `log.of("text")` and `DrawLog.draw(chart).of("arc")` keep returning what they do now.

Two examples. A chart that calls `drawCircle(100, 200, 4, markerPaint)` today leaves `of("circle")` empty. Afterwards it holds one op with v = {100, 200, 4}, and `of("circle", markerPaint)` returns that same op. A chart that calls `drawLines(new float[] {0, 0, 10, 0, 0, 5, 10, 5}, gridPaint)` today contributes nothing, so `at(gridPaint, 2)` is empty. Afterwards two "line" ops are logged and `at(gridPaint, 2)` gives [0.0, 5.0].

The class comment lists what the canvas records, and it becomes false once circles, ovals, rounded rectangles and points are kept. The Op comment names the kinds of numbers stored, and radii now appear among them. I update both comments. No new imports are needed: RectF and Paint are already imported, and the loops use plain arrays.

Tests built on this should check that a marker series logs one "circle" per data point at the expected centres. They should check that a rounded legend icon's "roundRect" bounds match the legend item. A `drawLines` grid should show up in `at` in the same order as separate `drawLine` calls would. The paint-filtered lookup should exclude ops drawn with a copy of the paint rather than the paint itself.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A canvas that records what the chart draws: texts by their centres, lines, rectangles, arcs and paths. */
+/**
+ * A canvas that records what the chart draws: texts by their centres, lines, points, rectangles,
+ * rounded rectangles, circles, ovals, arcs and paths.
+ */
 class DrawLog extends Canvas {
 
-    /** One call: its kind, text, numbers (centre, ends, angles or bounds) and paint. */
+    /** One call: its kind, text, numbers (centre, ends, angles, radii or bounds) and paint. */
     static class Op {
         String kind;
         String text;
@@ -72,12 +75,21 @@
     /** The given start coordinate (1 = x, 2 = y) of each line drawn with the paint itself. */
     List<Float> at(Paint paint, int coordinate) {
         List<Float> values = new ArrayList<>();
-        for (Op op : of("line")) {
+        for (Op op : of("line", paint)) {
+            values.add(op.v[coordinate - 1]);
+        }
+        return values;
+    }
+
+    /** The calls of one kind drawn with the paint itself, not a copy of it, in drawing order. */
+    List<Op> of(String kind, Paint paint) {
+        List<Op> list = new ArrayList<>();
+        for (Op op : of(kind)) {
             if (op.source == paint) {
-                values.add(op.v[coordinate - 1]);
+                list.add(op);
             }
         }
-        return values;
+        return list;
     }
 
     @Override
@@ -99,9 +111,51 @@
         add("line", null, paint, x0, y0, x1, y1);
     }
 
+    /** Each group of four numbers is logged as a line of its own. */
+    @Override
+    public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        for (int i = offset; i + 3 < offset + count; i += 4) {
+            drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+        }
+    }
+
+    @Override
+    public void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
+
+    @Override
+    public void drawPoint(float x, float y, Paint paint) {
+        add("point", null, paint, x, y);
+    }
+
+    /** Each pair of numbers is logged as a point of its own. */
+    @Override
+    public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+        for (int i = offset; i + 1 < offset + count; i += 2) {
+            drawPoint(pts[i], pts[i + 1], paint);
+        }
+    }
+
+    @Override
+    public void drawPoints(float[] pts, Paint paint) {
+        drawPoints(pts, 0, pts.length, paint);
+    }
+
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
         add("rect", null, paint, left, top, right, bottom);
+    }
+
+    /** Logged by its bounds followed by the two corner radii. */
+    @Override
+    public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+        add("roundRect", null, paint, left, top, right, bottom, rx, ry);
+    }
+
+    @Override
+    public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
     }
 
     @Override
@@ -115,4 +169,20 @@
         path.computeBounds(r, true);
         add("path", null, paint, r.left, r.top, r.right, r.bottom);
     }
+
+    /** Logged by its centre and radius. */
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        add("circle", null, paint, cx, cy, radius);
+    }
+
+    @Override
+    public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+        add("oval", null, paint, left, top, right, bottom);
+    }
+
+    @Override
+    public void drawOval(RectF oval, Paint paint) {
+        drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
+    }
 }
